The site search by keyword treats whatever is typed as one unbroken piece of text. Someone who knows part of a site's code and part of its name, and types both with a space between, gets nothing, and a stray space at either end also loses the match. Make both keyword searches, the full one and the limited one, accept several words separated by whitespace, including the full-width space, in any order, where each word must occur in the code or the name. A keyword of only spaces should behave like an empty one. Single words must keep finding what they find now.

Both getListByKeyword and getListLimit wrap the entire keyword in percent signs and compare it with OrgCode and OrgName, joined by OR. The keyword is therefore one substring that has to sit, spaces and all, inside a single column. That is fine for a fragment such as "12", but it breaks as soon as the input carries two facts, because no single column holds a code fragment followed by a space and a name fragment.

Take a site whose code is "A120" and whose name is "North Gate". With the keyword "A120 North" the present lines look for "%A120 North%" in each column, and neither column contains it, so the site is not returned. Under the new lines the keyword becomes the terms "A120" and "North"; the first matches the code, the second matches the name, and the site comes back. The same site is missed today for " A120 ", since the pattern keeps both outer spaces, and is found once the spaces only act as separators.

The rule I want is AND between terms and OR between columns. Joining the terms with OR as well would make each additional word widen the result, which is the opposite of what someone typing more words expects. In greenDAO this falls out naturally: each call to where on the builder adds a condition that must also hold, and qb.or gives one bracketed pair of column conditions per term. The values stay bound through like, as they are now, so I have no reason to write raw SQL.

The two methods currently spell out the same condition separately, and splitting the keyword in each of them would double something that is about to become more involved. I prefer one private method that returns the prepared QueryBuilder, with getListByKeyword calling list on it and getListLimit calling limit first. Their signatures stay as they are. Filtering in Java after a broad query would be the other route, but then limit would count rows before the filter and could return too few, so the whole match belongs in the query.

For a single word nothing changes: "12" still yields the one pattern "%12%" against both columns. A phrase also keeps its old matches, because any column containing "North Gate" contains "North" and "Gate" too. What does change is that such a phrase can match more rows than before, for instance "Gate North" now finds "North Gate". With getListLimit that means a multi-word keyword may fill the limit with other rows. The query sets no order today, so which rows fit under the limit is already unspecified, and I leave that alone.

The edges of the splitting need care. The regex class for whitespace in Java does not cover the full-width space by default, and a Chinese input method can easily produce one, so I name that character explicitly. A leading separator gives an empty first piece, which I skip. If no piece is left, I fall back to one empty term, giving "%%", which is exactly what an empty keyword produces today. A keyword of three spaces currently searches for three consecutive spaces, which is hardly ever intended; it now acts like the empty keyword.

A null keyword ends up today as the text "%null%" through string concatenation. That is odd, but it is not what this work is about, so I convert with String.valueOf before splitting and the result remains the same. Each term binds two values, so only an absurdly long input could approach SQLite's limit on bound variables, and I add no cap for it. The comment at the top of the file speaks of a substring search and has to describe the per-term rule instead.

Tests should pin down the "A120 North" case through both methods, the reversed word order, and a keyword where one term matches nothing, which must return no row. They should also cover surrounding spaces, a full-width separator, a blank keyword against an empty one, and a single fragment such as "12". For getListLimit, a two-term keyword with more matches than the limit should return exactly that many rows, all satisfying both terms.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes the OrgSite table through the greenDAO DAO that getDao takes from the inherited
  * session. deleteInvalidData and getMaxVersion fill in the base engine's contract. The two keyword
- * methods run the same substring search over code and name.
+ * methods run the same search over code and name: the keyword is split at whitespace, and every term
+ * has to occur in at least one of the two columns.
  */
 package cn.jaldavo.db.engine;
 
@@ -10,6 +11,7 @@
 import cn.jaldavo.db.dao.OrgSiteDao;
 import cn.jaldavo.db.table.basedata.OrgSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,22 +37,14 @@
     }
 
     public List<OrgSite> getListByKeyword(String keyword) {
-        QueryBuilder<OrgSite> qb = getDao().queryBuilder();
-        // The keyword is wrapped in % on both sides, so "12" matches code "A120" or any name
-        // containing "12"; a null keyword becomes the literal text "%null%".
-        qb.whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"), OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"));
-
-        return qb.list();
+        return buildKeywordQuery(keyword).list();
     }
 
     /**
      * Same two-column match as getListByKeyword, but at most limit rows come back.
      */
     public List<OrgSite> getListLimit(String keyword,int limit){
-        return getDao().queryBuilder()
-                .whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"),
-                        OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
-                .limit(limit).list();
+        return buildKeywordQuery(keyword).limit(limit).list();
     }
 
     @Override
@@ -67,4 +61,35 @@
         }
         return version;
     }
+
+    /**
+     * Query for the sites in which every term of the keyword occurs in the code or in the name.
+     */
+    private QueryBuilder<OrgSite> buildKeywordQuery(String keyword) {
+        QueryBuilder<OrgSite> qb = getDao().queryBuilder();
+        // Each term is wrapped in % on both sides, so "12" matches code "A120" or any name
+        // containing "12". Repeated where calls are joined with AND.
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "%" + term + "%";
+            qb.where(qb.or(OrgSiteDao.Properties.OrgCode.like(pattern),
+                    OrgSiteDao.Properties.OrgName.like(pattern)));
+        }
+        return qb;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The full-width space is listed because \s does not cover it. A null keyword is searched
+        // as the literal text "null".
+        for (String part : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        // A blank keyword searches like an empty one, with the pattern "%%".
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
 }
